Flash boot can start from the wrong savepoint without telling anyone. When a source object names a particular savepoint and that savepoint can no longer be found, the run step quietly locks the backup object's last savepoint instead, and the object is reported as succeeded. Whoever chose an older savepoint then gets a machine with different data and no hint of it. A named savepoint that cannot be found should make that object fail, with a reason that says which savepoint was missing. Source objects that name no savepoint should still use the last one.

The present code looks the savepoint up with InventoryUtils.get on the source object's savepoint vid, and if the result is null it reads getLastSavepoint from the reattached backup object. That single null check answers two different questions. Null can mean that the source object carries no savepoint vid, in which case the last savepoint is the sensible default. It can also mean that a vid is there but the lookup finds nothing for it, for example because the savepoint has been removed since the job was set up. The code treats both the same way.

The second case is the bug. The last savepoint goes to lockSavepointForProcessing, the locks are granted, and the rest of the job probably carries on as if the choice had been honoured. Nothing in this step marks the substitution: no alert, no failed response. For a flash boot that matters more than a plain failure would, because people pick an older savepoint precisely when the newest one is not what they want, such as when the latest backup already holds damaged data.

The two cases have to be told apart before the lookup, by asking whether getSavepointVid returns null at all. If it does, the last savepoint is read exactly as now, inside the same read closure. If it does not, only the named savepoint will do, and a lookup that yields null throws an IllegalStateException carrying the vid and the source object id. I am assuming that an unset choice is a null vid and not some empty non-null value. The existing call passes the vid straight through and relies on a null result, so this is probably right, but it is worth checking where source objects are built.

InventoryUtils.getExisting is already used for the source vid one line above, and it would be a shorter way to refuse a missing savepoint. Judging by its name it throws when nothing is found, but I would be relying on whatever text it produces. The reason on the response should say that it was the selected savepoint that went missing, and for which source object, so I prefer to keep get and raise the failure myself. A log line with the fallback left in place would not do either, since the machine would still boot from the wrong data.

Take a source object with id 7 whose savepoint vid is sp-12, on a backup object whose last savepoint is sp-20, with sp-12 gone. Under the present lines the lookup gives null, sp becomes sp-20, and sp-20 is what gets locked. Under the new lines the message reads "Savepoint sp-12 selected for source object 7 was not found" and no lock is requested. If the same source object has a null vid, both versions lock sp-20. If sp-12 still exists, both lock sp-12.

The exception needs no handling of its own. It is thrown before retryLockWithStopCheck is called, so sourceLocks is still null when the catch block passes it to cleanupLocks, which is already what happens when the source item lookup throws. The catch alerts, then returns a failed response with the throwable as its reason and retry allowed. Retrying will rarely bring a savepoint back, but the header says that every Throwable is reported as retryable, and I see no cause to carve out an exception to that here.

I move the choice into a small private method, because it now has two distinct outcomes and a failure, and run reads better without the nested closure. It also means the savepoint is assigned once, so the extra final copy made for the lambda goes away. The method declares throws Exception because the read closure may raise checked exceptions, and run catches Throwable anyway. The header comment should state the rule as well, since it only says that a savepoint is picked.

A backup object with no savepoints at all still sends null to the lock call, as it does today; that is a separate matter and I leave it alone. Tests should pin three cases: a null vid locks the last savepoint, a vid that resolves locks that savepoint even when a newer one exists, and a vid that resolves to nothing gives a failed, retryable response whose reason names the vid, with lockSavepointForProcessing never called and nothing put in the job object locks map.

@@ -1,7 +1,9 @@
 /*
  * Locks the savepoint that a flash boot job object boots from and keeps those locks for the job's
- * run. run acts only while the shared FlashBootJobState is STARTING. It picks the savepoint, locks
- * it through backupService and stores the granted lock container in the state's per-object map,
+ * run. run acts only while the shared FlashBootJobState is STARTING. It picks the savepoint that the
+ * source object names, or the last one when it names none, and fails when a named savepoint cannot
+ * be found. It locks the savepoint through backupService and stores the granted lock container in
+ * the state's per-object map,
  * keyed by source object id. runCleanupAfterMainRun later reads that map entry, releases it and
  * removes it, unless the object's VM is still running, in which case the locks stay. Both methods
  * report any Throwable as a retryable failure.
@@ -71,24 +73,10 @@
             LockOwner lockOwner = LockOwner.create(job);
 
             BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            // A savepoint vid on the source object picks that savepoint; when the lookup yields
-            // null, the backup object's last savepoint is read instead, inside a gr read closure
-            // on the reattached backup object.
-            Savepoint sp = (Savepoint) InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            if (sp == null) {
-                sp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = gr.reattach(sourceItem);
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
-            }
-            // The lambda needs an effectively final reference, and sp may be reassigned above.
-            final Savepoint finalSp = sp;
+            Savepoint sp = pickSavepoint(sourceObject, sourceItem);
             sourceLocks = retryLockWithStopCheck(() -> {
                 try {
-                    return backupService.lockSavepointForProcessing(finalSp, sourceItem, lockOwner, false, true,
+                    return backupService.lockSavepointForProcessing(sp, sourceItem, lockOwner, false, true,
                         LockingConstants.LOCK_REASON.FLASH_BOOT);
                 } catch (BackupServiceException e) {
                     // The lock supplier cannot throw the checked BackupServiceException, so it is
@@ -111,6 +99,30 @@
             cleanupLocks(sourceLocks);
             return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(t);
         }
+    }
+
+    /**
+     * Returns the savepoint that the source object names, or the backup object's last savepoint when
+     * it names none. A named savepoint that cannot be found is a failure, since booting from another
+     * one would bring up data that the job did not ask for.
+     */
+    private Savepoint pickSavepoint(SourceObject sourceObject, BackupObject sourceItem) throws Exception {
+        if (sourceObject.getSavepointVid() != null) {
+            Savepoint namedSavepoint = (Savepoint) InventoryUtils.get(gr, sourceObject.getSavepointVid());
+            if (namedSavepoint == null) {
+                throw new IllegalStateException("Savepoint " + sourceObject.getSavepointVid()
+                    + " selected for source object " + sourceObject.getId() + " was not found");
+            }
+            return namedSavepoint;
+        }
+        // The last savepoint is read inside a gr read closure on the reattached backup object.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupObject bo = gr.reattach(sourceItem);
+                return (T) bo.getLastSavepoint();
+            }
+        });
     }
 
     @Override
